A bounty trail can outlive the player it belongs to. If BountyTrail.Enabled is switched off while a hunted player is online, quitting no longer stops their trail task. The task keeps running and its id stays stored. When that player comes back with the trail enabled again, the new id overwrites the old one, and the old task can never be cancelled.

Leaving should always stop the player's trail, whatever the setting says at that moment. Starting a trail should never leave an earlier one running for the same player.

Today onJoin starts a repeating scheduler task when BountyTrail.Enabled is true and the player has an entry under Bounty.<uuid>. It then calls activeBountyTrail.put to store the task id under the player's UUID. onQuit is the only place that cancels that task. It does so only when sBounty.fileManager.getConfig().getBoolean("BountyTrail.Enabled") is true at the moment of quitting. Its own comment admits that while the trail is disabled, quitting leaves any stored id in the map. The task behind that id is not cancelled either.

That gating is the root of the problem. The flag is read fresh from the file manager on quit, so it reflects a reload done while the player is online. Take a player who joins with the flag true and gets task 17. An operator then turns the trail off and reloads. On quit the check is false, so task 17 keeps firing every 2 ticks and the map still holds 17. The task holds the quit player's Player object, so it probably goes on dropping items at their last location, or fails every cycle. Now the operator turns the trail back on and the player rejoins. onJoin starts task 23 and put replaces 17 with 23. Nothing refers to 17 any more, so it runs until the server stops. Under the fixed code the quit cancels 17 and clears the entry. The rejoin starts 23 from a clean state, and the next quit cancels 23.

I want one small private method that cancels and forgets whatever task is stored for a UUID. It should do nothing when there is none, and both handlers should use it. It keeps the containsKey, get, cancelTask, remove sequence that onQuit already uses on activeBountyTrail, so it relies on nothing about that map beyond what the file already calls. onQuit reduces to a call to it with no check of the setting, and the comment about ids being left behind goes away because it stops being true. The method takes a UUID, so java.util.UUID has to be imported.

onJoin calls the same method first thing, before it looks at the setting or the bounty file. That makes the put safe: whatever was stored for that UUID is cancelled before a new id can replace it. It also covers a leftover entry from some path that never reached onQuit. Calling it when the trail is disabled is harmless, since it only acts on an existing entry. I considered refusing to start a new trail when an entry already exists. That would keep the stale task, which belongs to the previous Player object, and drop the one bound to the current session, so replacing is the right choice.

I also considered having the trail task check p.isOnline() and cancel itself. But a task cannot cancel by UUID alone without possibly hitting a newer session's id. It would also need its own id, which is awkward with the lambda as it is written. Cancelling on quit unconditionally covers the same case more simply. Reading the flag fresh in onJoin instead of through the captured config field is a separate concern, so I leave it alone.

Other behaviour stays as it is. The trail still starts only when the setting is on and the bounty file holds the player. The material, data, delay, period and the 40-tick item removal are untouched. The file header does not say whether the quit step depends on the setting, so I reword it to say the task is cancelled on quit whatever the setting, and that a join first stops any older task. The existing constructor call from SBounty still works, because no public signature changes.

A test should enable the trail, join a player with a bounty and record the stored id. It should then set the flag to false, fire the quit event, and assert that the scheduler no longer has that id queued and the map has no entry for the UUID. A second case should put a dummy id in the map, fire a join with the trail enabled, and assert that the dummy id was cancelled and replaced by a new one. A third should check that quitting a player with no entry changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Starts and stops a player's bounty item trail around their session: on join, a player with an
  * entry in the bounty file gets a repeating trail task while BountyTrail.Enabled is true, and on
- * quit that task is cancelled and removed from activeBountyTrail. config and bounty are the
+ * quit any stored task is cancelled and removed from activeBountyTrail whatever the setting is;
+ * a join first stops an older task still stored for the same player. config and bounty are the
  * FileManager objects captured when the listener is built, so SBounty must be enabled first.
  */
 package xyz.taltevik.sbounty.event;
+
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,6 +32,8 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
+        // Never let a new id overwrite one whose task is still running.
+        stopTrail(p.getUniqueId());
         if(config.getBoolean("BountyTrail.Enabled")) {
             if(bounty.contains("Bounty." + p.getUniqueId())) {
                 Material mat = Material.valueOf(config.getString("BountyTrail.Material"));
@@ -54,13 +59,16 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        Player p = e.getPlayer();
-        // While the trail is disabled, quitting leaves any stored id in the map.
-        if(sBounty.fileManager.getConfig().getBoolean("BountyTrail.Enabled")) {
-            if(sBounty.activeBountyTrail.containsKey(p.getUniqueId())) {
-                Bukkit.getScheduler().cancelTask(sBounty.activeBountyTrail.get(p.getUniqueId()));
-                sBounty.activeBountyTrail.remove(p.getUniqueId());
-            }
+        // Cancel regardless of BountyTrail.Enabled: a trail started before the setting was
+        // turned off would otherwise keep running after the player has left.
+        stopTrail(e.getPlayer().getUniqueId());
+    }
+
+    // Cancels and forgets the trail task stored for this player, if there is one.
+    private void stopTrail(UUID uuid) {
+        if(sBounty.activeBountyTrail.containsKey(uuid)) {
+            Bukkit.getScheduler().cancelTask(sBounty.activeBountyTrail.get(uuid));
+            sBounty.activeBountyTrail.remove(uuid);
         }
     }
 }
